The crop screen has ratio labels for custom, square, portrait, landscape, 1:1, 4:3 and 16:9, but tapping one does nothing. The user is stuck with the shape the launching screen asked for.

Make the labels work. A ratio label should lock the crop window to that ratio, with portrait as 9:16 and landscape as 16:9. Custom should let the window take any shape. The choice should survive the screen being recreated. The requested size remains the starting shape, and nothing should change for someone who taps no label, though a saved crop may now differ from the requested ratio.

The ratio labels are looked up in onCreate and put into local variables such as aspect4by3 and aspect16by9, and then the method moves straight on to cropProgressView. Nothing is attached to them at that point, and because they are locals, nothing outside onCreate can reach them through the activity. A tap on one is therefore probably silent today. I have not confirmed in the layout that every label is showing, but looking them up only makes sense if they are meant to be used.

The mechanism for changing the shape is already here. setAspectRatio writes the two numbers to the crop view's aspectRatioX and aspectRatioY and passes the same numbers to cropOverlay. What is missing is a path from a label to that method, plus a way to say "no fixed ratio" for the custom label. So I reuse setAspectRatio for the locked ratios and leave its behaviour alone.

I add pickAspectRatio as the one place where a choice takes effect. It records the pair in pickedRatio first. If either number is zero, it calls setFixedAspectRatio(false) and returns. Otherwise it updates aspectRatioText, cropHeight and cropWidth and calls setAspectRatio. The field comment says cropHeight holds the first number of the parsed ratio text, which is an odd name for a horizontal value, but I follow it so that any reader of those fields sees the same convention after a tap. That comment has to mention the new writer too.

Take a screen that opens with the default text "16:9", so the window is locked at X 16 and Y 9. Under the present lines, tapping the 4:3 label leaves all of that as it is. Under the new lines, pickedRatio becomes {4, 3}, aspectRatioText becomes "4:3", cropHeight becomes 4, cropWidth becomes 3, and the crop view and its overlay both receive 4 and 3. Tapping portrait after that gives 9 and 16 in the same fields, a tall window.

Tapping custom on that same screen stores {0, 0} and only releases the lock. aspectRatioText stays at "16:9" and the two floats keep their last values. I do that on purpose: a free window has no ratio to write there, and putting zeros into cropHeight and cropWidth could upset code that treats them as usable numbers. The click listener behind the save button reads the window through getCropRect, so the saved area should follow the dragged shape. Whether the crop task also looks at the ratio fields still has to be checked.

For the wiring I considered giving CropClickListener more indexes, since other buttons on this screen go through it. That would spread the ratio numbers into another class and make each label depend on a magic index. A small bindAspectOption helper with an anonymous View.OnClickListener keeps each label next to its two numbers, and View is already imported. Square and 1:1 share a ratio, as do landscape and 16:9; I accept the overlap because the labels exist separately and each name has an obvious meaning.

The helper skips a label that findViewById does not return. Today an absent label costs nothing, because the variable is never used, and I don't want a layout variant without one of them to start failing in onCreate. The binding sits directly after the lookups, so it happens before the video is examined. That is acceptable because a tap only reaches the crop view field and the activity's own ratio fields, and either makes the same setAspectRatio call that setup makes or, for custom, releases the lock.

A choice that disappears when the activity is recreated would be a poor feature, because setup would quietly return to the requested ratio. I therefore write pickedRatio to the saved state when it is not null, and apply it again once the crop view has its video size and has been made visible. Doing it there means the restored choice comes after the normal ratio setup and wins over it. A null value means no label was tapped, so in that case nothing is saved and the requested shape stands. The dragged position of the window is a separate matter which I leave alone; whether the crop view keeps it by itself still has to be checked.

The choice stays local to this screen. pickAspectRatio writes nothing to the shared settings, so a tap here does not alter the size a later launch may fall back to. BackgroundVideoFragment passes an image's height and width when it opens this screen, and that size still decides the opening shape. The real difference for it is that the user can now save a clip with another ratio, which is the point of having the labels.

A test should launch with a known size, tap the 4:3 label and expect aspectRatioX 4 and aspectRatioY 3 on the crop view, then recreate the activity and expect the same pair. A second case should tap custom, recreate, and find pickedRatio still holding two zeros and the window still free. A third should tap nothing, recreate, and find pickedRatio null with the requested ratio in force.

@@ -75,11 +75,17 @@
      * Declared for callers; nothing in this class reads it.
      */
     public static final int NO_VALUE = 0;
+    private static final String STATE_PICKED_RATIO = "VIDEO_CROP_PICKED_RATIO";
     public String aspectRatioText = "16:9";
+    /**
+     * The ratio the user tapped, as {x, y}, or {0, 0} for a free window. Null until a label is
+     * tapped, so the requested ratio stays in force.
+     */
+    public int[] pickedRatio;
     public ImageView backButton;
     /**
      * Starts as the Intent's crop height, but onCreate later overwrites it with the first number
-     * of the parsed ratio text.
+     * of the parsed ratio text, and pickAspectRatio with the first number of the tapped ratio.
      */
     public float cropHeight;
     /**
@@ -273,6 +279,37 @@
         cropVideoView.cropOverlay.setAspectRatioY(cropVideoView.aspectRatioY);
     }
 
+    /**
+     * Applies a ratio the user chose on this screen and remembers it for recreation. A zero for
+     * either value releases the lock, so the window can take any shape.
+     */
+    public final void pickAspectRatio(int widthParam, int heightParam) {
+        this.pickedRatio = new int[]{widthParam, heightParam};
+        if (widthParam == 0 || heightParam == 0) {
+            cropView.setFixedAspectRatio(false);
+            return;
+        }
+        this.aspectRatioText = widthParam + ":" + heightParam;
+        // Same order as in onCreate: the first number goes into cropHeight.
+        this.cropHeight = (float) widthParam;
+        this.cropWidth = (float) heightParam;
+        setAspectRatio(widthParam, heightParam);
+    }
+
+    /**
+     * Makes a ratio label apply its ratio when tapped. A label missing from the layout is skipped.
+     */
+    private void bindAspectOption(TextView option, final int widthParam, final int heightParam) {
+        if (option != null) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickAspectRatio(widthParam, heightParam);
+                }
+            });
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,6 +358,15 @@
         TextView aspect1by1 = findViewById(com.onestory.storymaker.R.id.mTvAspect1by1);
         TextView aspect4by3 = findViewById(com.onestory.storymaker.R.id.tvAspect4by3);
         TextView aspect16by9 = findViewById(com.onestory.storymaker.R.id.tvAspect16by9);
+
+        // Zeros stand for a free window with no fixed ratio.
+        bindAspectOption(aspectCustom, 0, 0);
+        bindAspectOption(aspectSquare, 1, 1);
+        bindAspectOption(aspectPortrait, 9, 16);
+        bindAspectOption(aspectLandscape, 16, 9);
+        bindAspectOption(aspect1by1, 1, 1);
+        bindAspectOption(aspect4by3, 4, 3);
+        bindAspectOption(aspect16by9, 16, 9);
 
         this.cropProgressView = findViewById(com.onestory.storymaker.R.id.tvCropProgress);
         this.cancelButton = findViewById(com.onestory.storymaker.R.id.cancel);
@@ -462,6 +508,13 @@
                             this.cropView.videoHeight = this.videoHeight;
                             this.cropView.videoRotation = 0;
                             this.cropView.setVisibility(View.VISIBLE);
+
+                            // A ratio tapped before the activity was recreated wins over the
+                            // requested one.
+                            int[] savedRatio = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_RATIO);
+                            if (savedRatio != null) {
+                                pickAspectRatio(savedRatio[0], savedRatio[1]);
+                            }
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -525,6 +578,14 @@
             th2.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedRatio != null) {
+            outState.putIntArray(STATE_PICKED_RATIO, this.pickedRatio);
+        }
     }
 
     @Override
